A user without edit rights who opens an unfinished sale can still type into any field the sale left empty, such as a blank comment, tags or discount field. Only fields that came back with a value get locked. The form should be fully read-only for such users, with every field locked whether filled or not. A short notice should say the sale can be viewed but not edited.

Today the success branch of onPostExecute fills seven fields: comment, location, tags, minDisc, maxDisc, fromDate and toDate. Each field has its own guarded block. Inside each block that actually sets text, a nested check on editRights calls setKeyListener(null). The lock is therefore tied to whether a value was shown. A text field whose value is "" or the literal "null" is skipped entirely and stays typeable. A discount of zero or below is also skipped and stays typeable. A viewer without rights can then type into those fields. Nothing tells them why some fields accept input and others do not.

The fix is to move locking out of the fill blocks. After all seven fields are filled, I run one check on editRights. If the user has no rights, every field gets a null key listener and a short toast reads "You can view this sale but not edit it". This replaces the seven nested checks, which become redundant once the single block covers every field. I prefer it to adding an else branch to each fill block, which would double the repetition. The comment that explains what a null key listener does moves into the new block so it stays next to the code it describes. I collect the fields in a TextView array. They are probably EditText, which extends TextView, and setKeyListener is declared on TextView. That needs an import of android.widget.TextView.

Ordering changes slightly. setSelection on the comment now runs before its key listener is cleared rather than after, which makes no difference to where the cursor ends up. If a later getString or getInt throws partway through filling, the catch still shows "Could not load the sale" and finishes the activity. So locking at the end loses nothing. editRights is only ever raised to true here, never lowered. A user with rights therefore sees no lock and no toast, exactly as now.

Take a sale with comment "Half price", tags "", min_disc 0 and edit_rights 0. Under the present code the comment shows and is locked, but tags and minDisc stay empty and accept typing. Under the new code the comment shows, all seven fields including tags and minDisc reject keyboard input, and the read-only toast appears once. With edit_rights 1 and the same content, both versions fill the comment and leave every field editable without any toast.

A test should load a success reply with edit_rights 0 and several empty fields. It should then assert that every field's key listener is null and that the toast is shown. A second test with edit_rights greater than zero should assert that key listeners are untouched and no toast appears. Date fields may have click handlers elsewhere that still open pickers. That was already true for filled date fields and is left as it is.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvomex.mobileapp.network.HttpHelper;
@@ -96,52 +97,39 @@
 						    	// which closes the activity through the catch below.
 						    	if(!this.saleContent.getString("comment").equals("null") && !this.saleContent.getString("comment").equals("")){
 						    		this.activity.comment.setText(this.saleContent.getString("comment"));
-						    		if(!this.activity.editRights){
-						    			// A null key listener stops keyboard input, so a user
-						    			// without edit rights sees the value but cannot type into
-						    			// it.
-						    			this.activity.comment.setKeyListener(null);
-						    		}
 						    		this.activity.comment.setSelection(this.saleContent.getString("comment").length());
 						    	}
 						    	if(!this.saleContent.getString("location_address").equals("null") && !this.saleContent.getString("location_address").equals("")){
 						    		this.activity.location.setText(this.saleContent.getString("location_address"));
-						    		if(!this.activity.editRights){
-						    			this.activity.location.setKeyListener(null);
-						    		}
 						    	}
 						    	
 						    	if(!this.saleContent.getString("tags").equals("null") && !this.saleContent.getString("tags").equals("")){
 						    		this.activity.tags.setText(this.saleContent.getString("tags"));
-						    		if(!this.activity.editRights){
-						    			this.activity.tags.setKeyListener(null);
-						    		}
 						    	}
 						    	// Discounts of zero or below stay blank rather than showing 0; for
 						    	// example, min_disc 0 leaves minDisc empty while 15 shows "15".
 						    	if(this.saleContent.getInt("min_disc")>0){
 						    		this.activity.minDisc.setText(String.valueOf(this.saleContent.getInt("min_disc")));
-						    		if(!this.activity.editRights){
-						    			this.activity.minDisc.setKeyListener(null);
-						    		}
 						    	}
 						    	if(this.saleContent.getInt("max_disc")>0){
 						    		this.activity.maxDisc.setText(String.valueOf(this.saleContent.getInt("max_disc")));
-						    		if(!this.activity.editRights){
-						    			this.activity.maxDisc.setKeyListener(null);
-						    		}
 						    	}
 						    	if(!this.saleContent.getString("start_date").equals("null") && !this.saleContent.getString("start_date").equals("")){
 						    		this.activity.fromDate.setText(this.saleContent.getString("start_date"));
-						    		if(!this.activity.editRights){
-						    			this.activity.fromDate.setKeyListener(null);
-						    		}
 						    	}
 						    	if(!this.saleContent.getString("end_date").equals("null") && !this.saleContent.getString("end_date").equals("")){
 						    		this.activity.toDate.setText(this.saleContent.getString("end_date"));
-						    		if(!this.activity.editRights){
-						    			this.activity.toDate.setKeyListener(null);
+						    	}
+						    	// Without edit rights every field is locked, filled or empty. A null
+						    	// key listener stops keyboard input, so the user sees the values but
+						    	// cannot type into any field, and is told the sale is read-only.
+						    	if(!this.activity.editRights){
+						    		TextView[] fields = {this.activity.comment, this.activity.location, this.activity.tags,
+						    				this.activity.minDisc, this.activity.maxDisc, this.activity.fromDate, this.activity.toDate};
+						    		for(TextView field : fields){
+						    			field.setKeyListener(null);
 						    		}
+						    		Toast.makeText(activity, "You can view this sale but not edit it", Toast.LENGTH_SHORT).show();
 						    	}
 
 
